When a Facebook session is already open on the splash screen, the fragment gets the current user but only prints the id to standard output. The host activity never learns who it is, so it cannot greet the person or skip ahead. Let a host activity opt in to receive that user once it is known. Hosts that do not opt in must keep working unchanged.

The callback already does the careful part. It goes on only if the session it was made for is still the active one and the user is not null. It then calls System.out.println(user.getId()) and stops. For a user whose id is "42", the present result is the text 42 on standard output and nothing more. The host activity is the part of the program that can act on an identity, and the only contract visible to it here is handleProviderLogin(), which takes no arguments and says nothing about a user.

The obvious place for this would be a second method on ProviderLoginListener, but that would break an existing host. LoginSplashActivity1 implements that interface and supplies handleProviderLogin() alone, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate, optional interface has neither problem. A host that wants the user implements ProviderUserListener as well, and LoginSplashActivity1 stays as it is.

The main edge case is timing. The answer arrives asynchronously, so by then the fragment may have been detached, for example because the person left the screen. I therefore ask getActivity() for the host at the moment of delivery and don't rely on a reference taken earlier. If the fragment is detached, getActivity() returns null, the instanceof test is false and the user is dropped quietly. That single test also covers a host that does not implement the new interface, so neither case needs a branch of its own. A recreated fragment probably makes its own request, so nothing should need to be stored for later.

With the same user "42" and a host that opts in, the id is still printed and handleProviderUser then receives the whole GraphUser, so the host can read more than the id. With LoginSplashActivity1 as host, the id is printed and nothing else happens, exactly as today. If the active session has changed in the meantime, or the user is null, the existing condition fails and neither the print nor the delivery takes place. I keep the print because removing it is a separate decision. The host may be paused when the call comes, and committing a fragment transaction then can fail, so the contract's comment says that the call can arrive in that state.

A test should pin down four things: an opted-in host gets the same user object exactly once per completed request, a host with only ProviderLoginListener sees no exception, a detached fragment delivers nothing, and a user fetched for a session that is no longer active never reaches the host. The callback probably runs on the main thread, as it must if the host is to touch its views directly. That should be confirmed against the Facebook library version in use.

@@ -64,6 +64,7 @@
 					if (session == Session.getActiveSession() && user!= null)
 					{
 						System.out.println(user.getId());
+						deliverProviderUser(user);
 					}
 				}
             	
@@ -197,6 +198,31 @@
     	public void handleProviderLogin();
 	}
     
+    /**
+     * Optional contract for the host activity: a host that also implements this interface receives
+     * the current user when the fragment finds a Facebook session already open. The call comes
+     * some time after the fragment is created, possibly while the host is paused, and does not
+     * come at all if the user could not be fetched.
+     */
+    public interface ProviderUserListener 
+	{
+    	public void handleProviderUser(GraphUser user);
+	}
+    
+    /**
+     * Passes the fetched user on to the host activity if the host asks for it.
+     */
+    private void deliverProviderUser(GraphUser user) 
+	{
+    	// The host is looked up now because the fragment may have been detached since the request
+    	// was sent; getActivity() is then null, the check fails and the user is dropped.
+    	Activity host = getActivity();
+    	if (host instanceof ProviderUserListener)
+    	{
+    		((ProviderUserListener) host).handleProviderUser(user);
+    	}
+	}
+    
     public void onAttach(Activity activity) 
 	{
     	super.onAttach(activity);
